Simplify how the add-card model copies and describes itself. Today clone builds a blank card and then moves five values across one at a time, each through a getter and a setter, and toString spells out the same name-and-quotes pattern by hand for each of its four fields. The choice of what a copied card carries is buried in that plumbing, which makes it easy to slip when a field is added. We want that choice readable in one place and the repetition gone. Copies, printed text, JSON and creating an empty card must all behave as now.

The class is a plain carrier of card values, but it makes one real decision: a copied card takes over some of its values and leaves others behind. The comment in clone says so directly. Five fields are copied, while bin, pan, expiry and cvv2 stay null in the result. That decision is the part a maintainer has to get right when a new field arrives, so it ought to be the easiest part to read.

At present it is not. The body of clone creates an empty AddCard, makes five calls of the shape addCard.setX(this.getX()), and returns the local variable. Every line names the same field twice and adds a receiver on each side. A line that paired the setter of one string with the getter of another would compile without complaint, since four of the five values are strings, and it would look almost the same as its neighbours.

The text in toString has a smaller version of the same problem. Each of the four entries repeats a label, an equals sign, an opening quote, the value and a closing quote, with the separator folded into the label literal. The quoting rule is one rule written four times, and a missed quote in a fifth entry would only show up when somebody reads the output.

For the copy I want a private constructor that takes another AddCard and assigns the five carried fields directly. Inside the class the private fields of the source are accessible, so each line becomes a single assignment with the same name on both sides, and a mismatch stands out. clone then has one statement, and the comment about what is carried and what stays null moves to the constructor, next to the assignments it describes.

Declaring any constructor takes away the implicit one the compiler supplies. Code elsewhere probably creates empty cards with new AddCard(), and Gson prefers a no-argument constructor when it builds an object. So I have to declare a public no-argument constructor with an empty body. It has the same access as the implicit one of a public class, and it leaves every field at null, which is the state clone starts from now.

I considered making the class Cloneable and calling super.clone(). That would copy every field and then need four assignments to clear the ones that must stay null. It turns the rule inside out: a newly added field would be carried unless somebody remembered to clear it, whereas today it is left out unless somebody adds it. Keeping the list of carried fields positive preserves that default, so an explicit constructor is the better fit.

Another idea is to move the carried values into a nested object, so that copying becomes a single assignment. The SerializedName annotations sit on the fields of this class, though, and nesting them would add a level to the JSON. Whoever reads or writes that JSON probably depends on the flat shape, so I leave the field declarations, their keys and their order exactly as they stand.

For the text, a small private static method that takes a label and a value and returns the label, the equals sign and the quoted value is enough. The value parameter has to be Object, because cardImage is a Drawable and the others are strings. I keep the comma and space at the call site, where the first entry simply has none. A builder that tracked whether it was on the first entry would be more machinery than four entries deserve.

Take a card with maskedPAN "1234****5678", cardfaceIndex "2", and both cardID and cardImage null. The present lines give AddCard{maskedPAN='1234****5678', cardfaceIndex='2', cardID='null', cardImage='null'}. Under the new lines the first call yields maskedPAN='1234****5678', the second cardfaceIndex='2', and string concatenation renders a null Object as null just as it does a null String, so the whole text comes out character for character the same. A non-null image still contributes its own toString.

Copying that same card with issuerID "7" and expiry "1230" set gives, today, a new object with the masked value, the index "2" and issuer "7", with expiry null. The constructor assigns the same five fields and never touches expiry, so the result is equal in every field. The image reference is assigned rather than duplicated, so both cards keep pointing at one Drawable, as they do now; the comment keeps saying so, because a caller who alters the image through one card sees it through the other.

One difference deserves a thought. clone now goes through accessors, and a subclass that overrode a getter could influence the copy; direct field access bypasses that. The accessors are probably plain, and clone returns a bare AddCard whatever the runtime type, so a subclass is already poorly served by it. I still want to check that nothing extends this class before relying on that. The class comment also needs adjusting, since it says the subset is listed at each method, and for clone that list will live in the constructor.

A test should pin the outcomes and not the structure. One case fills every field, clones, and asserts that the five carried values match, that the image is the same instance, and that bin, pan, expiry and cvv2 are null. A second compares toString with the exact expected text, once with values and once with nulls, so order, separators and quotes are all fixed. A third reads a small JSON object through Gson and confirms that new AddCard() still gives an empty card, which covers the constructor that now has to be declared.

@@ -1,7 +1,8 @@
 /*
  * Holds card data for an add-card step, with a Gson key on each field and a Drawable for display
- * beside the card strings. toString and clone each work from a subset of the fields, as listed at
- * each method, so adding a field means deciding whether to add it there too.
+ * beside the card strings. toString and clone each work from a subset of the fields: toString lists
+ * its own, and the private copying constructor lists the ones clone carries over. Adding a field
+ * means deciding whether to add it in those two places too.
  */
 package com.zalnovex.netspay.model;
 
@@ -27,30 +28,42 @@
 	@SerializedName("cardID") private String cardID;
 	@SerializedName("issuerID") private String issuerID;
 
+	/**
+	 * Creates an empty card with every field null. It is declared explicitly because the copying
+	 * constructor below would otherwise leave the class without a no-argument constructor.
+	 */
+	public AddCard() {
+	}
+
+	/**
+	 * Creates a card that carries over five fields of the source. bin, pan, expiry and cvv2 are
+	 * left out on purpose and stay null. The Drawable is shared by reference, so both instances
+	 * point to the same image object.
+	 */
+	private AddCard(AddCard source) {
+		this.cardfaceIndex = source.cardfaceIndex;
+		this.cardID = source.cardID;
+		this.cardImage = source.cardImage;
+		this.maskedPAN = source.maskedPAN;
+		this.issuerID = source.issuerID;
+	}
+
 	@Override
 	public String toString() {
 		// Prints masked PAN, card face index, card ID and the Drawable's own toString; bin, PAN,
 		// expiry, CVV2 and issuer ID are not printed.
 		return "AddCard{" +
-						"maskedPAN='" + maskedPAN + '\'' +
-						", cardfaceIndex='" + cardfaceIndex + '\'' +
-						", cardID='" + cardID + '\'' +
-						", cardImage='" + cardImage + '\'' +
+						quotedField("maskedPAN", maskedPAN) +
+						", " + quotedField("cardfaceIndex", cardfaceIndex) +
+						", " + quotedField("cardID", cardID) +
+						", " + quotedField("cardImage", cardImage) +
 						'}';
 	}
 
 	@Override
 	public AddCard clone() {
-		// Builds a new instance and copies five fields; bin, pan, expiry and cvv2 are not copied
-		// and stay null in the result. The Drawable is shared by reference, so both instances
-		// point to the same image object.
-		AddCard addCard = new AddCard();
-		addCard.setCardfaceIndex(this.getCardfaceIndex());
-		addCard.setCardID(this.getCardID());
-		addCard.setCardImage(this.getCardImage());
-		addCard.setMaskedPAN(this.getMaskedPAN());
-		addCard.setIssuerID(this.getIssuerID());
-		return addCard;
+		// A partial copy: the copying constructor decides which fields are carried over.
+		return new AddCard(this);
 	}
 
 	public String getBin() {
@@ -124,4 +137,12 @@
 	public void setPan(String pan) {
 		this.pan = pan;
 	}
+
+	/**
+	 * Formats one toString entry as name='value'. The value is an Object so that the Drawable can be
+	 * passed as well as the strings; null is printed as null between the quotes.
+	 */
+	private static String quotedField(String name, Object value) {
+		return name + "='" + value + '\'';
+	}
 }
